Ads carry a display setting of either "show every time" or "show only once", but that setting is ignored for ads made of several pictures. Whoever configures such an ad as show-once still gets it on every launch, because only the effect setting is looked at.

Show-once should hold for multi-picture ads too: once the ad has been handed over for display, later fetches of the same ad should be skipped. If the display setting of that ad changes, it starts afresh. Multi-picture ads set to show every time, and single-picture ads, should behave as they do now.

The documentation of getAdvertConfig lists show-all and show-once as general rules for how an ad is displayed, with no hint that they depend on the number of pictures. doubleAdvert does not follow them. After splitting the addresses it reads advertBean.effectMode and goes straight to the effect check, and its own comment admits that multi-image ads have no show-mode check. The value in advertBean.showMode plays no part in the decision, so a show-once ad with several pictures reaches onLoadUrls whenever the effect check lets it through.

Two things are missing: a check before the effect decision, and something that records that the ad has been used. AdvertStateManager already offers both halves, a saved show mode and a used flag that goes with it, so I need no new stored value. I compare the fetched mode with the saved one. If they match and the mode is AD_TYPE_SHOWMODE_ONE, the used flag decides whether the listener gets onSkip. If they differ, I reset the flag and save the new mode, so an ad switched to show-once still gets one showing.

The order matters. The show-mode check has to come before the effect check, because a used show-once ad should be skipped whatever its effect mode is. The used flag, on the other hand, may only be set once the ad really goes out. A restart-effect ad is skipped on its first fetch, and if that skip counted as a showing the ad would never appear at all. So I set the flag at the very end of doubleAdvert, after onLoadUrls, which the early returns never reach.

I could leave the marking to the view that displays the ad. That probably works if the view sets the flag for several pictures as well, but this still has to be checked, and the rule would then hang on the view. Setting the flag in doubleAdvert is harmless if the view sets it too, since both write the same true. Doing it after the listener call means that anything the listener does synchronously still finds the flag as it was. The price is that handing the list over counts as the showing, even if the pictures then fail to load. I accept that.

I also considered pulling the show-mode decision into one method shared with singleAdvert. The marking differs between the two paths, though, and reworking the single-picture path puts behaviour at risk that nobody wants changed. The effect decision is written out separately in doubleAdvert already, so I follow that pattern and keep the change on the multi-picture side.

Take an ad with the pictures "a.jpg,b.jpg", show mode AD_TYPE_SHOWMODE_ONE and effect mode AD_TYPE_EFFECT_RESTART, with both flags false. Today the first fetch skips, and the second and third both deliver the two addresses. With the new check the first fetch still skips and leaves the used flag false, the second delivers both addresses and sets it to true, and the third ends in onSkip. With AD_TYPE_SHOWMODE_All instead, the second and third fetches deliver the list exactly as now, and the used flag is kept at false.

A missing show mode must not break anything, as these ads get along without one today. I therefore compare through TextUtils.equals throughout, which accepts null. A null mode is never equal to AD_TYPE_SHOWMODE_ONE, so it neither skips nor marks. A device that already has a show-once multi-picture ad saved gets at most one more showing, or none if its used flag is already true.

Tests should pin down the restart sequence above, including that the first skip does not use up the single showing. They should also cover a switch from show-all to show-once, which allows one more delivery and then skips, and a null show mode, which keeps delivering. SplashActivity goes through getAdvertConfig with its own listener and needs no change. The comments that describe the display rules have to follow, above all the one that denies any show-mode check.

@@ -52,7 +52,7 @@
      * 控制显示：
      * 1:  全部显示或者只显示一次
      *      全部显示 无论什么时候都显示
-     *      显示一次：只在启动时显示一次
+     *      显示一次：只在启动时显示一次（单图、多图均适用）
      *
      * 2:
      *      重启生效：首次获取到时跳过，下次启动才显示
@@ -203,6 +203,12 @@
 
     /**
      * 多图广告
+     * 显示类型：
+     * AD_TYPE_SHOWMODE_All           显示所有
+     * AD_TYPE_SHOWMODE_ONE     显示一次，交给监听器展示后即视为已使用
+     * 生效类型：
+     * AD_TYPE_EFFECT_RESTART     首次重启生效
+     * AD_TYPE_EFFECT_NOW            立即生效
      *
      * @param advertBean
      */
@@ -219,13 +225,32 @@
         // String.split drops trailing empty strings.
         String[] urls = setParsedata(mulUrl);
 
+        //获得       显示类型
+        String showMode = advertBean.showMode;
+
         //获得       生效类型
         String effectMode = advertBean.effectMode;
 
+        //  判断显示类型
+        if (TextUtils.equals(showMode, AdvertStateManager.getAdvertShowMode(context))) {      //  显示类型一致
+            if (TextUtils.equals(showMode, AdvertType.AD_TYPE_SHOWMODE_ONE)) {   //  显示一次
+                // The flag is set at the end of this method, once the ad has been handed over.
+                if (AdvertStateManager.getAdvertShowModeOnce(context)) { //  使用过  不显示  SKIP
+                    iAdvertConfigListener.onSkip();
+                    return;
+                }
+            } else if (TextUtils.equals(showMode, AdvertType.AD_TYPE_SHOWMODE_All)) { // 显示所有    显示
+                AdvertStateManager.setAdvertShowModeOnce(context, false);
+            }
+        } else {         //    显示类型发生改变 重置并保存
+            AdvertStateManager.setAdvertShowModeOnce(context, false);
+            AdvertStateManager.setAdvertShowMode(context, showMode);
+        }
+
         //  判断生效类型
         if (TextUtils.equals(effectMode, AdvertStateManager.getEffectMode(context))) {     //    存在生效类型
-            // Multi-image ads have no show-mode check; only the effect mode decides, with the same
-            // skip-once-then-show rule as single-image ads.
+            // An ad that passed the show-mode check follows the same skip-once-then-show rule as
+            // single-image ads.
             if (TextUtils.equals(effectMode, AdvertType.AD_TYPE_EFFECT_RESTART)) {    //  重启生效
                 if (AdvertStateManager.getAdvertEffectModeRestart(context)) {  //  已生效  展示
                 }else { //  未生效    不展示
@@ -259,6 +284,10 @@
         // before they reach the listener.
         list.addAll(Arrays.asList(urls));
         iAdvertConfigListener.onLoadUrls(list, advertBean);
+        // Marked only here, so a fetch skipped by the effect mode does not use up the one showing.
+        if (TextUtils.equals(showMode, AdvertType.AD_TYPE_SHOWMODE_ONE)) {   //  显示一次    标记已使用
+            AdvertStateManager.setAdvertShowModeOnce(context, true);
+        }
     }
 
     /**
